Asking the provider "IsDialogActive" while a dialog is opening or closing can give an outdated answer. The check runs on whatever binder thread serves the request, but dialog activities probably register and unregister on the main thread. The answer should agree with what the main thread knows at that moment. An in-process caller on the main thread must not hang.

Today `call` handles "IsDialogActive" by reading `BaseControl.getActivityActive()` right where it stands and returning "true" or "false" under "ret". A cross-process `ContentResolver.call` is served on one of the provider's binder threads, not the main thread. The flag behind `getActivityActive` is probably set and cleared from activity lifecycle callbacks, which run on the main thread.

That gives two problems. First, unless the field is volatile or guarded, nothing makes the main thread's write visible to the binder thread. It can keep reporting a value that is no longer true. Second, a lifecycle transition may already be queued on the main looper but not yet run. The binder thread answers before it.

For example, a dialog activity is paused and its flag cleared to false on the main thread. A binder thread that still holds the old value answers "ret"="true". If the read runs on the main thread, after whatever is already queued, the answer is "false".

I could change how `BaseControl` stores the flag, for instance by making it volatile. That lives in another class. It also only fixes visibility, not ordering against callbacks that are still queued. The fix belongs where the cross-thread read happens.

So the provider posts the read to the main looper through a `Handler` and waits on a `CountDownLatch` for the result, which an `AtomicBoolean` carries back. The latch gives the happens-before edge, and the post puts the read after messages already in the queue. The answer format stays the same: still a string under "ret", and unknown method names still get null.

There are four edge cases. An in-process caller on the main thread reaches `call` on that same thread. Posting there and waiting would deadlock, so when `Looper.myLooper()` is the main looper the flag is read directly. The main thread can also be busy or blocked, so the wait is bounded by a short timeout. If the timeout passes, the code falls back to the direct read the provider does today, rather than failing the call or hanging the remote caller. If the waiting thread is interrupted, it restores the interrupt flag and takes the same fallback. The posted runnable counts the latch down in a finally block, so an exception from `getActivityActive` cannot leave the waiter stuck until the timeout.

The new code needs imports for `Handler`, `Looper`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. Nothing else in the file changes. A test should cover four cases:
- A call from a background thread returns the value the main thread holds at that moment.
- A call made on the main thread returns at once, without deadlock.
- With the main looper blocked, the call returns after about the timeout with the direct-read value.
- An unknown method still returns null.

@@ -12,11 +12,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.melleno.selene.controls.BaseControl;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DialogContentProvider extends ContentProvider
 {
@@ -90,7 +95,7 @@
         // not a boolean extra.
         if (method.equals("IsDialogActive"))
         {
-            boolean b_isDialogActive = BaseControl.getActivityActive();
+            boolean b_isDialogActive = readActivityActiveOnMainThread();
             CLogger.Log(CLogger.LOG_TEDIOUS, MODULE, "DialogContentProvider - dialog active=" + b_isDialogActive);
             r_bundle = createReturnBundle("ret", b_isDialogActive ? "true" : "false");
         }
@@ -98,4 +103,56 @@
         return r_bundle;
     }
 
+    /**
+     * How long a binder thread waits for the main thread before falling back to a direct read.
+     */
+    private static final long MAIN_THREAD_WAIT_MS = 500;
+
+    /**
+     * call() runs on a binder thread, while dialogs register and unregister on the main thread.
+     * Reading the flag there orders the answer after callbacks already queued and makes their
+     * writes visible. On the main thread itself the flag is read directly to avoid a deadlock.
+     */
+    private boolean readActivityActiveOnMainThread()
+    {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper)
+        {
+            return BaseControl.getActivityActive();
+        }
+
+        final AtomicBoolean result = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(mainLooper).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    result.set(BaseControl.getActivityActive());
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            }
+        });
+
+        try
+        {
+            if (done.await(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS))
+            {
+                return result.get();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        // The main thread did not answer in time; report the best value this thread can see.
+        return BaseControl.getActivityActive();
+    }
+
 }
